The permission builder can turn off the app-settings dialog but not the rationale dialog. Some screens want the system prompt to appear at once, with no explanatory dialog first. Callers need a way to opt out of the rationale dialog and still get the permissions requested.

The builder constructor always calls enableDefaultRationaleDialog, and the only opt-out it offers is disableAppInfoSettingsDialog. The rationale side has no false branch. showRationaleMessage checks showRationaleDialog and shows the dialog only when it is true, and the proceed button is the only thing that calls requestPermissions on that path. If the flag were off, the method would just return. No system prompt would appear and no callback would fire. So a simple opt-out setter on its own is not enough. The no-dialog path has to go somewhere useful.

The opt-out should mirror disableAppInfoSettingsDialog: clear the flag, null out the title and message, and return the builder. When the flag is off, showRationaleMessage should call requestPermissions(activity, fragment) directly. I keep the decision in showRationaleMessage rather than in requestAppPermissions. The other option would be to test the flag next to isFirstTimeAskingPermissions. I avoid that because isFirstTimeAskingPermissions has to stay on the left of the || so that every permission still gets marked as asked. Touching that condition would risk changing the first-time bookkeeping.

Take request code 1 (CAMERA) on a fresh install, with the rationale dialog turned off. isFirstTimeAskingPermissions returns true and stores the key as false. showRationaleMessage then runs. Before this work that branch would show nothing and leave the caller waiting forever. Now it calls requestPermissions, so the system prompt for CAMERA appears with request code 1. The result then reaches handleRequestPermissionsResult as usual. When the rationale dialog stays enabled, which is the default for every existing builder use, nothing changes: the dialog still shows and its proceed button still starts the request.

The field comment in the builder currently says only the settings dialog can be turned off again, so it needs updating. The javadoc of showRationaleMessage says it returns without showing anything when the flag is false; that becomes wrong and needs rewriting too. A test should cover two cases with disableRationaleDialog() on a first-time request. The system request must be issued directly, with the requested permissions and request code. The stored "asked" marker must still be written.

@@ -365,7 +365,7 @@
 
     /**
      * The proceed button on the dialog starts the system request. When showRationaleDialog is
-     * false, this method returns without showing anything.
+     * false, no dialog is shown and the system request starts at once.
      */
     private void showRationaleMessage(final Activity activity, final Fragment fragment)
     {
@@ -383,6 +383,11 @@
                     context.getString(R.string.permission_rationaleProceed_button),
                     true,
                     (dialog, which) -> requestPermissions(activity, fragment));
+        }
+        else
+        {
+            // rationale dialog disabled; go straight to the system prompt
+            requestPermissions(activity, fragment);
         }
     }
 
@@ -555,8 +560,8 @@
 
         private final PermissionCallback callback;
         /**
-         * These start as false, but the constructor turns both dialogs on; only the settings
-         * dialog can be turned off again.
+         * These start as false, but the constructor turns both dialogs on; either dialog can be
+         * turned off again before build.
          */
         private boolean showRationaleDialog = false;
         private boolean showAppInfoSettingsDialog = false;
@@ -845,6 +850,18 @@
             return this;
         }
 
+        /**
+         * Skips the rationale dialog, so the system prompt appears at once whenever a rationale
+         * would otherwise be shown.
+         */
+        public PermissionBuilder disableRationaleDialog()
+        {
+            showRationaleDialog = false;
+            rationaleDialogTitle = null;
+            rationaleDialogMessage = null;
+            return this;
+        }
+
     }
 
     // endregion permission builder attempt
